When any wait in the phone test helper runs out, the test fails with the bare message "state not reached", whatever it was waiting for. That could be the MIDlet starting, a key being taken, a level loading or ticks passing. The failure says nothing about which step stalled or what the game was doing at the time, so every timeout means rerunning with extra prints. A timed out wait should say what it waited for and where the game stood: its state, level, intro and story flags, frame, player and the enemies still standing. Callers' existing calls must keep working.

Every wait in Phone funnels into the static waitFor, which polls a BooleanSupplier every 2 milliseconds for up to 60000 milliseconds and then throws new AssertionError("state not reached"). The constructor, press, hold, ticks, menu, play and load all rely on it. So do tests that call Phone.waitFor directly, such as the one waiting for storyVisible and scrollIndex. They all fail with the same message, and the stack trace points only to which wait stalled, not to why.

The cause is that waitFor is static and knows only the supplier. It has no words for what the supplier means and no handle on the game it is polling. The supplier reads fields of the canvas through reflection, but by the time the loop gives up that knowledge is gone. Two things are missing: a description of the awaited state, and a picture of the game at the moment of failure.

For the description I give waitFor a second form that takes a short text before the supplier, and let the one-argument form pass "state". With no game to describe, a direct caller then gets exactly the old message, "state not reached". Every wait inside Phone gets a text of its own. press says which key it expected to be taken with its rain or breath ended. hold names the key it held. ticks gives the count and the starting frame. menu waits for the title screen, and play waits for the story and then level 1 in play. load waits for the title of the level it set and then that level in play. With that, a failing load(2) can no longer be confused with a failing play(0).

For the picture of the game, waitFor needs a canvas, and being static it has none. I could make waitFor an instance method, but tests call Phone.waitFor statically, and that must keep compiling and working. So the phone that was started last is kept in a static field, current. The constructor clears it before Headless.main and sets it once canvas is assigned. A static field fits here because Headless.main starts one emulator for the whole process, so there is only ever one game to look at. Clearing it first matters. Otherwise, when a later test's startup wait times out, the message would describe an earlier test's canvas and mislead the reader.

The snapshot reads a fixed list of canvas fields through the existing get. They are gameState, currentLevel, levelNeedsLoad, levelIntroActive, storyVisible, frameCounter, playerX, facingLeft, playerAction and pendingKey. Each one is already read or written by name in this class, so the list asks for nothing new of GameCanvas. get already turns booleans into 1 or 0, so the printout uses one notation for both kinds. I keep the list in a constant so a maintainer who needs another field for a hard case adds it in one place.

Enemies are the other thing a stuck wait usually involves. beat loops while enemy[1] == 1 and compares enemy[2] + 20 against playerX + 35, so the entity rows carry that flag and an x. The snapshot lists each row of entities() whose second value is 1 as its index and x. This is the rule beat itself uses for an enemy still standing. A stalled hold inside beat then shows whether the enemy is still there and how far it is from playerX.

Building the message must never hide the real failure. entities() is a cast of whatever the field holds and may be null before a level has loaded, so a null array yields an empty list. Short or null rows are skipped too. Beyond that, field() turns reflection problems into AssertionError, and a cast could throw at runtime. So a private describe method catches RuntimeException and AssertionError and puts a short "game not readable" note in the message. The timeout still reports what it waited for instead of dying inside the diagnostics. When current is null, as during startup, describe returns an empty string and the message is just the text plus " not reached".

Take an example. Say press(FIRE) is called on the menu and the game never takes the key. Today the failure reads "state not reached". Afterwards it reads "key -5 taken and its rain or breath ended not reached in {gameState=…, …, pendingKey=-5, live=[…]}". The pendingKey value of -5 alone would tell that the key was never consumed, while a playerAction of 6 or 7 there would instead point at the rain or breath never ending. Those are the two halves of the condition press waits on.

A second example is load(2) from a level where levelNeedsLoad never clears. Today the failure is again "state not reached". Afterwards it reads "the title of level 2 not reached in {…, currentLevel=2, levelNeedsLoad=1, levelIntroActive=0, …}". That shows the request was set but never picked up by the game loop, as opposed to the intro starting and never ending, which would fail on the second load wait with its own text.

I keep everything callers depend on. Phone.waitFor(BooleanSupplier) keeps its signature and its one-minute limit, and press, hold, ticks, tap, menu, play, load, beat, get, field, set and entities keep their signatures and behaviour. The polling interval and the handling of InterruptedException stay as they are. Only the text of the AssertionError on timeout changes, and I expect no test asserts on it. The key constants and the canvas field are untouched.

I considered printing every declared field of GameCanvas reflectively instead of a chosen list. That would include large arrays such as tileMap and entities in raw form and bury the few values that explain a stall. A hand-picked list plus a compact enemy summary reads better in a failure report.

A test should pin down the new message. For a direct call, waiting on a supplier that is always false should throw an AssertionError whose message begins with the given text followed by " not reached". Once a phone is running, the message should contain gameState= and live=[. Because the limit is a minute, such a test would take that long, so it is better checked by calling the snapshot directly after new Phone() and play(0). It should contain storyVisible=0 and levelIntroActive=0, since play waits for exactly those flags before it returns. The existing tests keep passing unchanged, since they call only the untouched signatures.

@@ -10,19 +10,32 @@
 class Phone {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
 
+	/** Fields shown when a wait times out, so a failure tells where the game stood. */
+	static final String[] WATCHED = { "gameState", "currentLevel", "levelNeedsLoad", "levelIntroActive", "storyVisible", "frameCounter", "playerX", "facingLeft", "playerAction", "pendingKey" };
+
+	/** The phone started last, whose game a timed out wait describes. */
+	static Phone current;
+
 	final GameCanvas canvas;
 
 	Phone() {
+		current = null;
 		Headless.main(new String[] { "--usesystemclassloader", "main" });
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof main && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
+		waitFor("the MIDlet showing its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof main && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
 		canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+		current = this;
 	}
 
 	static void waitFor(BooleanSupplier state) {
+		waitFor("state", state);
+	}
+
+	/** Waits for a state, failing after a minute with what was awaited and where the game stood. */
+	static void waitFor(String what, BooleanSupplier state) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!state.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("state not reached");
+				throw new AssertionError(what + " not reached" + describe());
 			}
 			try {
 				Thread.sleep(2);
@@ -32,24 +45,37 @@
 		}
 	}
 
+	/** Where the last started phone's game stands, or nothing if no phone is running yet. */
+	private static String describe() {
+		Phone phone = current;
+		if (phone == null) {
+			return "";
+		}
+		try {
+			return " in " + phone.snapshot();
+		} catch (RuntimeException | AssertionError e) {
+			return " (game not readable: " + e + ")";
+		}
+	}
+
 	/** A short press: held until the game has taken the key and ended the rain or breath it started, then released. */
 	void press(int key) {
 		canvas.keyPressed(key);
-		waitFor(() -> get("pendingKey") != key && get("playerAction") != 6 && get("playerAction") != 7);
+		waitFor("key " + key + " taken and its rain or breath ended", () -> get("pendingKey") != key && get("playerAction") != 6 && get("playerAction") != 7);
 		canvas.keyReleased(key);
 	}
 
 	/** Holds a key until the game reaches a state. */
 	void hold(int key, BooleanSupplier state) {
 		canvas.keyPressed(key);
-		waitFor(state);
+		waitFor("key " + key + " held until its state", state);
 		canvas.keyReleased(key);
 	}
 
 	/** Waits for the game loop to run a number of ticks. */
 	void ticks(int count) {
 		int start = get("frameCounter");
-		waitFor(() -> get("frameCounter") >= start + count || get("frameCounter") < start);
+		waitFor(count + " ticks from frame " + start, () -> get("frameCounter") >= start + count || get("frameCounter") < start);
 	}
 
 	void tap(int x, int y) {
@@ -58,7 +84,7 @@
 
 	/** From the title screen to the revealed menu. */
 	void menu() {
-		waitFor(() -> get("gameState") == 0);
+		waitFor("the title screen", () -> get("gameState") == 0);
 		press(FIRE);
 	}
 
@@ -66,9 +92,9 @@
 	void play(int level) {
 		menu();
 		press(FIRE);
-		waitFor(() -> get("storyVisible") == 1);
+		waitFor("the story", () -> get("storyVisible") == 1);
 		press(FIRE);
-		waitFor(() -> get("levelIntroActive") == 0 && get("storyVisible") == 0);
+		waitFor("level 1 in play past its story and title", () -> get("levelIntroActive") == 0 && get("storyVisible") == 0);
 		if (level > 0) {
 			load(level);
 		}
@@ -77,8 +103,8 @@
 	void load(int level) {
 		set("currentLevel", level);
 		set("levelNeedsLoad", true);
-		waitFor(() -> get("levelIntroActive") == 1);
-		waitFor(() -> get("levelIntroActive") == 0);
+		waitFor("the title of level " + level, () -> get("levelIntroActive") == 1);
+		waitFor("level " + level + " in play", () -> get("levelIntroActive") == 0);
 	}
 
 	/** Walks up to an enemy, facing it, and strikes until it dies. */
@@ -115,6 +141,26 @@
 		return (short[][]) field("entities");
 	}
 
+	/** The watched fields and the x of each entity whose second value is 1, as beat takes an enemy still standing. */
+	String snapshot() {
+		StringBuilder s = new StringBuilder("{");
+		for (String name : WATCHED) {
+			s.append(name).append('=').append(get(name)).append(", ");
+		}
+		s.append("live=[");
+		short[][] rows = entities();
+		if (rows != null) {
+			String separator = "";
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null && rows[i].length > 2 && rows[i][1] == 1) {
+					s.append(separator).append(i).append(" at x ").append(rows[i][2]);
+					separator = ", ";
+				}
+			}
+		}
+		return s.append("]}").toString();
+	}
+
 	private static Field declared(String name) throws NoSuchFieldException {
 		Field f = GameCanvas.class.getDeclaredField(name);
 		f.setAccessible(true);
